The Ngram index self-test must never touch an index it did not create. Today, if one already exists at its location, the test adds a document to it and then deletes it. It should stop instead, and clean up its own index even when the search fails.

The test calls NgramSindex.createIndex, and any Throwable from that call is only traced. Execution then falls through to getIndex(INDEX_NAME), so an index that was already there is opened as if the test owned it. Further down, sindex.deleteIndex() runs unconditionally after the search. Treating a failed creation as harmless is therefore the root cause: it gives the cleanup at the end something it has no right to remove.

I return from the catch block once the message is traced. A flag that only skips the deletion would be weaker, because the test would still write its sample document into somebody else's index and leave it there. Stopping also covers creation failing for any other reason, where carrying on with getIndex makes little sense. The trace stays as it is, and the comment above the creation call has to change because it describes the old fall-through.

Stopping makes leftovers matter more, since an index abandoned by one run now blocks the next. At present an exception from the SearchQuery constructor, from search or from reading sr.length jumps past deleteIndex. I put those steps in a try with the deletion in finally. If deleteIndex itself throws there, its exception replaces the one from the search, which I accept in a small test. If getIndex fails right after a successful creation, there is no sindex to delete through, so that leftover still needs removing by hand.

Take an index at INDEX_NAME already holding ten documents. Under the present lines the creation error is traced, the run continues and all ten are gone at the end; under the new lines the error is traced and the ten remain. With no index there and a search that throws, the present lines leave the new index behind, while the new ones delete it. A check should pin down both cases, plus the normal run, which still traces the results length and then deletes its index.

@@ -47,8 +47,8 @@
 	    	{   	
 	    		try 
 	    		{		 		
-	    			// An index that already exists makes this throw; the error is only traced and
-	    			// the test goes on with the existing index.
+	    			// An index that already exists makes this throw; the error is traced and the
+	    			// test stops, since it must not change or delete an index it did not create.
 	    			NgramSindex.createIndex(INDEX_NAME,null);
 					
 	    		} 
@@ -56,6 +56,7 @@
 	    		{
 	    			
 	    			Sindex.trace(th.getMessage());
+	    			return;
 	    		}	    	
 	    		
 	    		Sindex sindex = getIndex(INDEX_NAME);	    			    		
@@ -76,16 +77,21 @@
 	    			Sindex.trace(th.getMessage());
 	    		}
 	    		
-	    		SearchQuery sq = new SearchQuery("first record");
+	    		try
+	    		{
+	    			SearchQuery sq = new SearchQuery("first record");
 
-	    		SearchResult[] sr = sindex.search(sq);
+	    			SearchResult[] sr = sindex.search(sq);
 	    		
-	    		int s = 1;
-	    		s+= 2;
-				Sindex.trace("results length is " + sr.length) ;
-				
-				// clean the mess:
-				sindex.deleteIndex();
+	    			int s = 1;
+	    			s+= 2;
+	    			Sindex.trace("results length is " + sr.length) ;
+	    		}
+	    		finally
+	    		{
+	    			// clean the mess, also when the search fails:
+	    			sindex.deleteIndex();
+	    		}
 	    		
 	    	}catch(Exception e)
 	    	{
